Today the cart split assigns every product to whichever store has the lowest line total and stops there. Delivery fees, free-shipping thresholds and minimum orders are only reported afterwards. The result is often more expensive than it needs to be. For example, it can open a second store, paying a second delivery fee, to save a few pesos on one product. It can also leave a store with a small order that cannot be placed because it is below that store's minimum.

The split should instead try to empty whole stores by moving their products to stores already in the plan. It should keep such a move when it means fewer orders below their minimum or a lower total once shipping is counted. A single-store split must behave exactly as it does today.

Right now groupByCheapestStore works item by item. For each cart item it collects a (store, line total) pair for every given store where getLineTotal is non-null. It takes the first lowest price, where only a strictly lower one replaces the current best. It then drops the item straight into that store's list in a LinkedHashMap, and items with no price anywhere go to the unpriced list. Only after all items are placed does the second loop look up each store's StoreOffer. That loop works out the fee, waives it at freeFrom and flags belowMinimum against minOrder. So the shipping information exists, but nothing ever acts on it. The assignment is cheapest-per-item, not cheapest-per-order.

The root cause is that the decision is made too early, inside the per-item loop, with no record of the alternatives. By the time fees are known, the other options for each item have been thrown away. I therefore keep the options instead. The first pass now builds three parallel lists: the priced items in input order, each item's list of (store, line total) options, and the store each item is currently assigned to. The cheapest-store choice is unchanged, ties included, so that list starts out as exactly the old assignment. The groups map is then built from it afterwards, walking items in input order. With no consolidation, this gives the same key order and item order as before.

Between those two steps, a consolidation pass runs. Its only move is emptying one whole store: every item assigned to it goes to the cheapest of its other options among stores already in the plan. It never opens a new store. Opening a store can only add a fee, and limiting targets to existing stores keeps the search small and predictable. Each accepted move removes one distinct store from the plan, so the loop ends after at most as many rounds as there are stores. If some item assigned to the store has no other option in the plan, the move is infeasible and skipped.

To judge a plan, I score it as two numbers. The first is the count of groups below their minOrder. The second is the sum of item totals plus shipping. A plan is better if it has fewer below-minimum groups, or the same count and a strictly lower cost. Putting the minimum first is deliberate. A group under its minimum cannot actually be ordered, so paying a little more to avoid it is the right trade. Between otherwise equal plans, though, cost decides.

I considered taking the first improving move in plan order, which would be simpler. It picks badly, though. Suppose jumbo and lider with item A at 1000 in jumbo and 1100 in lider, and item B at 5000 in jumbo and 4900 in lider. Both fees are 2990, jumbo has freeFrom 40000 and lider has minOrder 10000. Today the result is jumbo {A} with total 1000 and lider {B} with total 4900, which is below its minimum. The score is (1, 1000 + 4900 + 2990 + 2990 = 11880). Emptying jumbo moves A to lider at 1100, giving lider 6000, still below its minimum, so the score is (1, 8990). Emptying lider moves B to jumbo at 5000, giving jumbo 6000 with no minimum, so the score is (0, 8990). First-improvement would accept the jumbo removal and stop with an unorderable order. So each round evaluates every removable store and applies the best strictly-better candidate. Among equal candidates the first in plan order wins, which keeps results deterministic.

Without any minOrder in that example, both removals score 8990. The tie goes to the first store in plan order, jumbo. The new result is a single lider group {A, B} with total 6000 and shipping 2990, where today's answer costs 11880 in total.

The shipping rule, which applies the fee but waives it once the total reaches freeFrom, is now needed in the scorer as well as in the final group-building loop. I pull it into one small helper that returns null when there is no offer or no fee. The final loop keeps MapsKt.getValue and unboxes the helper's result into an int. A store missing from snapshot.stores therefore still throws NoSuchElementException, and a null fee still throws NullPointerException at the same point as today. I am not changing those contracts here.

Stores with unknown shipping, meaning no offer or a null fee, need care so that the consolidation never introduces a new failure mode. Such stores are never emptied and never receive moved items. Their groups stay exactly as the cheapest-store pass left them. In the scorer they contribute their item total and zero shipping, and a below-minimum mark only if an offer with a minOrder exists. Since those groups do not change between the plans being compared, this neither helps nor hurts any move. Any store that ends up with items either won them originally or has a known offer, which means an entry in snapshot.stores. The getValue comment stays true with only slight rewording.

The final loop still calls getLineTotal again for each item in its group. For a moved item, that is the target store, whose price was read from getLineTotal when the options were collected. The existing assumption that getLineTotal returns the same non-null value on a repeat call still holds. I reword the comment so it no longer claims the store was the item's cheapest.

For the single-store case, which is how the cart renderer calls this with listOf(store), the plan has at most one store. Emptying it always finds no alternative, so the assignment and therefore the result are identical to today. An empty item list yields an empty plan and the consolidation returns immediately. Duplicated ids in stores would just produce duplicate options at the same price, and the scorer uses the first matching option.

The price scan in the scorer is linear per item, and the plan lists are small: at most the six known stores and a cart-sized item list. Rescoring full plans is simpler and less error-prone than maintaining deltas, and the cost is negligible.

Comments need mending in a few places. The class header says the snapshot feeds groupByCheapestStore, and it should now say that fees, thresholds and minimums steer placement. The method's Spanish doc should describe the second step. The LinkedHashMap comment should say groups are keyed in order of first assignment after consolidation, and the getLineTotal comment needs the rewording above.

Tests should pin down several things. A single-store call must be unchanged. The two-store example above must give one lider group at 6000 without minimums, and one jumbo group with the minimum, showing best rather than first improvement. A tie in score must keep the earlier store's removal. A store whose offer has a null fee must keep its items and still throw at the unboxing. An item priced in only one store must block emptying that store. A move that would push a target past freeFrom should be scored with the fee waived.

@@ -2,7 +2,8 @@
  * Static helpers for a cart that compares prices across the six stores in STORES. parseCatalogJson
  * and parseCatalog turn a catalog object into a PriceSnapshot, using asLookup, parseMillis,
  * parseWholeNumber and nonEmptyString to read each field. That snapshot then feeds
- * availabilityLabel, deliveryLabel and groupByCheapestStore. The other helpers build Spanish
+ * availabilityLabel, deliveryLabel and groupByCheapestStore, which also weighs each store's fee,
+ * free-shipping threshold and minimum order when deciding where items go. The other helpers build Spanish
  * display text for prices, clock times, dates and elapsed time; validate and normalize EAN codes;
  * match catalog offers to cart items by EAN; and read a product's size and pack count from its
  * name. The constants set in the static block are the only shared state, and no method here
@@ -210,12 +211,18 @@
         return null;
     }
 
-    /** Agrupa cada producto en la tienda donde es más barato; los que no tienen precio quedan aparte. */
+    /**
+     * Agrupa cada producto en la tienda donde es más barato; los que no tienen precio quedan aparte.
+     * Después intenta vaciar tiendas completas, pasando sus productos a otras tiendas del plan,
+     * cuando eso deja menos pedidos bajo el mínimo o baja el total con despacho.
+     */
     public static final StoreAssignment groupByCheapestStore(ArrayList items, List stores, PriceSnapshot snapshot) {
-        // Keyed by store id, in the order each store first wins an item. This order matters only
-        // until the final sort.
-        LinkedHashMap groups = new LinkedHashMap<>();
         ArrayList unpriced = new ArrayList<>();
+        // Priced items in input order, each with its (store, line total) options and the store it
+        // is currently assigned to. The three lists share indexes.
+        ArrayList pricedItems = new ArrayList<>();
+        ArrayList pricedOptions = new ArrayList<>();
+        ArrayList chosen = new ArrayList<>();
         int size = items.size();
         int i = 0;
         while (i < size) {
@@ -263,13 +270,22 @@
                 unpriced.add(item);
                 continue;
             }
-            Object store = best.getFirst();
+            pricedItems.add(item);
+            pricedOptions.add(prices);
+            chosen.add(best.getFirst());
+        }
+        consolidateStores(pricedOptions, chosen, snapshot);
+        // Keyed by store id, in the order each store first receives an item after consolidation.
+        // This order matters only until the final sort.
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (int index = 0; index < pricedItems.size(); index++) {
+            Object store = chosen.get(index);
             Object group = groups.get(store);
             if (group == null) {
                 group = new ArrayList<>();
                 groups.put(store, group);
             }
-            ((Collection) group).add(item);
+            ((Collection) group).add(pricedItems.get(index));
         }
         ArrayList result = new ArrayList<>(groups.size());
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
@@ -279,25 +295,18 @@
             int total = 0;
             while (iterator.hasNext()) {
                 // getLineTotal is called again here, so it must return the same non-null value
-                // that made this store the cheapest. Otherwise the unboxing throws.
+                // that was read for this store when the item was placed. Otherwise the unboxing
+                // throws.
                 Integer price = ((CartItem) iterator.next()).getLineTotal(store);
                 total += price.intValue();
             }
             // MapsKt.getValue throws NoSuchElementException when the snapshot has no offer for a
-            // store, so every store that wins an item must appear in snapshot.stores.
+            // store, so every store that ends up with an item must appear in snapshot.stores.
+            // Consolidation only moves items into stores that have an offer.
             StoreOffer offer = (StoreOffer) MapsKt.getValue(snapshot.stores, store);
-            Integer fee = offer.fee;
-            if (fee != null) {
-                Integer freeFrom = offer.freeFrom;
-                // Shipping is waived once the group total reaches freeFrom. For example, a fee of
-                // 2990 with freeFrom 40000 and a total of 42000 gives 0.
-                if (freeFrom != null && total >= freeFrom.intValue()) {
-                    fee = 0;
-                }
-            }
             // Unboxing requires a fee: a group whose offer has a null fee throws
             // NullPointerException here.
-            int shipping = fee;
+            int shipping = shippingFor(offer, total);
             Integer minOrder = offer.minOrder;
             // A missing minOrder never marks the group as below the minimum.
             boolean belowMinimum = minOrder != null && total < minOrder.intValue();
@@ -307,6 +316,142 @@
         // map.
         List sorted = CollectionsKt.sortedWith(result, new SortComparator((byte) 8));
         return new StoreAssignment(unpriced, sorted);
+    }
+
+    /**
+     * Shipping for a group with the given item total: the offer's fee, waived once the total
+     * reaches freeFrom. For example, a fee of 2990 with freeFrom 40000 and a total of 42000 gives
+     * 0. Returns null when there is no offer or the offer has no fee.
+     */
+    private static Integer shippingFor(StoreOffer offer, int total) {
+        if (offer == null || offer.fee == null) {
+            return null;
+        }
+        Integer freeFrom = offer.freeFrom;
+        if (freeFrom != null && total >= freeFrom.intValue()) {
+            return 0;
+        }
+        return offer.fee;
+    }
+
+    private static boolean hasKnownShipping(PriceSnapshot snapshot, Object store) {
+        return shippingFor((StoreOffer) snapshot.stores.get(store), 0) != null;
+    }
+
+    /**
+     * Repeatedly empties the store whose removal gives the best plan, until no removal improves
+     * it. Each accepted removal drops one store from the plan, so the loop ends. Stores with
+     * unknown shipping are never emptied and never receive items.
+     */
+    private static void consolidateStores(ArrayList options, ArrayList chosen, PriceSnapshot snapshot) {
+        while (true) {
+            ArrayList planStores = distinctStores(chosen);
+            long[] bestScore = planScore(options, chosen, snapshot);
+            ArrayList bestPlan = null;
+            for (Object removed : planStores) {
+                if (!hasKnownShipping(snapshot, removed)) {
+                    continue;
+                }
+                ArrayList candidate = moveItemsAway(options, chosen, planStores, removed, snapshot);
+                if (candidate == null) {
+                    continue;
+                }
+                long[] score = planScore(options, candidate, snapshot);
+                // Only a strictly better plan replaces the best one, so on a tie the store that
+                // comes first in the plan is the one emptied.
+                if (isBetterPlan(score, bestScore)) {
+                    bestScore = score;
+                    bestPlan = candidate;
+                }
+            }
+            if (bestPlan == null) {
+                return;
+            }
+            chosen.clear();
+            chosen.addAll(bestPlan);
+        }
+    }
+
+    /**
+     * Returns a copy of the plan where every item assigned to removed goes to its cheapest other
+     * store among planStores with known shipping, or null when some item has no such store.
+     */
+    private static ArrayList moveItemsAway(ArrayList options, ArrayList chosen, ArrayList planStores, Object removed,
+            PriceSnapshot snapshot) {
+        ArrayList candidate = new ArrayList<>(chosen);
+        for (int i = 0; i < candidate.size(); i++) {
+            if (!Intrinsics.areEqual(candidate.get(i), removed)) {
+                continue;
+            }
+            Pair target = null;
+            for (Pair option : (List<Pair>) options.get(i)) {
+                Object store = option.getFirst();
+                if (Intrinsics.areEqual(store, removed) || !planStores.contains(store)
+                        || !hasKnownShipping(snapshot, store)) {
+                    continue;
+                }
+                // As in the cheapest-store pass, only a strictly lower price replaces the target.
+                if (target == null
+                        || ((Number) option.getSecond()).intValue() < ((Number) target.getSecond()).intValue()) {
+                    target = option;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            candidate.set(i, target.getFirst());
+        }
+        return candidate;
+    }
+
+    /**
+     * Scores a plan as {groups below their minimum order, item totals plus shipping}. Stores with
+     * unknown shipping add their item total and no shipping.
+     */
+    private static long[] planScore(ArrayList options, ArrayList chosen, PriceSnapshot snapshot) {
+        LinkedHashMap totals = new LinkedHashMap<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            Object store = chosen.get(i);
+            int price = 0;
+            for (Pair option : (List<Pair>) options.get(i)) {
+                if (Intrinsics.areEqual(option.getFirst(), store)) {
+                    price = ((Number) option.getSecond()).intValue();
+                    break;
+                }
+            }
+            Integer current = (Integer) totals.get(store);
+            totals.put(store, (current != null ? current.intValue() : 0) + price);
+        }
+        long belowMinimum = 0L;
+        long cost = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) totals.entrySet()) {
+            int total = ((Integer) entry.getValue()).intValue();
+            StoreOffer offer = (StoreOffer) snapshot.stores.get(entry.getKey());
+            Integer shipping = shippingFor(offer, total);
+            cost += total + (shipping != null ? shipping.intValue() : 0);
+            if (offer != null && offer.minOrder != null && total < offer.minOrder.intValue()) {
+                belowMinimum++;
+            }
+        }
+        return new long[]{belowMinimum, cost};
+    }
+
+    /** Fewer groups below their minimum wins first; with the same count, a strictly lower cost wins. */
+    private static boolean isBetterPlan(long[] candidate, long[] current) {
+        if (candidate[0] != current[0]) {
+            return candidate[0] < current[0];
+        }
+        return candidate[1] < current[1];
+    }
+
+    private static ArrayList distinctStores(ArrayList chosen) {
+        ArrayList stores = new ArrayList<>();
+        for (Object store : chosen) {
+            if (!stores.contains(store)) {
+                stores.add(store);
+            }
+        }
+        return stores;
     }
 
     public static final String availabilityLabel(PriceSnapshot snapshot, String store) {
